A cached overlay keeps showing stale pixels when a child's content changes but the group's visible bounds keep their size. The image is fully repainted only when it is first allocated or when its width or height changes. Outside rendering, draw() just draws the old layer again. Today the only way to force a redraw is to uncache and then cache again, which throws away the image and allocates a new one. Callers need a cheap way to ask for the existing image to be fully repainted on the next draw, without allocating a new one.

The overlay's cache image is repainted in two situations. The first is when updateCache() returns true, which happens after createCache() allocates an image, or once while cachePending is still set. The second is when isRendering() is true, and then only the incoming clip is repainted. In every other draw(), the code calls gc.drawLayer(cacheBuffer, getBounds()) on whatever pixels the image already holds. A move with an unchanged size also keeps the old pixels: updateCache() only copies the visible bounds into cacheImageBounds.

Take a group cached at (10,10,100,50) whose child changes its picture but keeps its size. The next draw outside rendering gets updated == false from updateCache(), because the size matches and cachePending was cleared after the first paint. The stale image is drawn. Today a caller has to call uncache() and then cache(). releaseCache() frees the image through the factory, and createCache() asks the factory for a new one of the same 100x50 size, only to repaint it. That is wasteful, and it can fail: if the factory returns null, the request is cleared and the group falls back to direct painting.

The existing machinery already handles this case. cachePending is exactly the "repaint the whole image on the next draw" flag. When it is set and the size is unchanged, updateCache() clears it and returns true. draw() then passes cacheImageBounds to paintCached(), which clears and repaints the full image area. So the feature only needs a public entry point that sets cachePending on a live image and calls resetDirty(), the same way cache() and uncache() do, so the group actually gets redrawn. For the example above, the next draw gets updated == true, and paintCached((10,10,100,50)) repaints everything before the layer is drawn.

I considered letting cache() repaint when the object is already cached instead of warning. That would change the meaning of an existing call and its log messages, which callers may depend on. I also considered forcing a repaint from invalidate(true) or drawScene(). Both run on every SCENE or RESET draw and from prepare(), so the image would be repainted far more often than needed. An explicit, separate request is narrower and keeps both of those paths as they are.

The method returns a boolean so callers can tell whether anything was scheduled. With no image, it logs a warning and returns false without touching any flag. That includes a request from cache() that is still waiting for bounds. In that case the first paint of the new image is full anyway, because createCache() sets cachePending itself. Setting cachePending with no image would also be pointless, because releaseCache() and createCache() manage that flag.

Some edge cases follow from the current updateCache(). If the visible bounds are empty when the refresh is pending, updateCache() returns false early and leaves cachePending set, so the repaint happens on the first draw with non-empty bounds. If the size changes at the same time, createCache() runs. It releases the image, which clears cachePending, then allocates and sets cachePending again, returning success. draw() still does a full repaint, and the request is not lost. If uncache() or reset() runs before the next draw, releaseCache() clears cachePending, so no repaint reaches a freed image.

The comments on cachePending, draw() and updateCache() describe full repaints as happening only after allocation. I need to correct them to mention a refresh. No existing caller changes: the fade and seek code keep using isCached(), uncache() and propagateAlpha() as before.

A test should cache a group with non-empty bounds and draw once so the pending flag is consumed. It should then call the new method and check that the next updateCache() returns true exactly once and that the one after returns false. It should also check that the image object is the same before and after, so no reallocation happened. A second case should call the method on an uncached group and check that it returns false and that isCached() stays false.

@@ -60,8 +60,9 @@
      */
     private boolean cacheRequested = false;
     /**
-     * Set after an image is allocated, so the next updateCache() on an unchanged size returns true
-     * once, and draw() then repaints the whole image.
+     * Set after an image is allocated, or by refreshCache() on a live image, so the next
+     * updateCache() on an unchanged size returns true once, and draw() then repaints the whole
+     * image.
      */
     private boolean cachePending = false;
 
@@ -457,6 +458,27 @@
         resetDirty();
     }
 
+    /**
+     * Schedules a full repaint of the existing cache image without reallocating it, for when the
+     * children's content changed but the visible bounds kept their size. The next updateCache()
+     * returns true and draw() repaints the whole image. Returns false and changes nothing when no
+     * image exists, including while a cache request still waits for one, since the first paint of
+     * a new image is full anyway.
+     */
+    public boolean refreshCache()
+    {
+        if (!this.hasCacheImage())
+        {
+            log.warn("This object has no cache image to refresh: object id: " + count());
+            return false;
+        }
+
+        cachePending = true;
+
+        resetDirty();
+        return true;
+    }
+
     protected boolean isCacheRequested()
     {
         return cacheRequested;
@@ -527,8 +549,9 @@
 
 
     /**
-     * updateCache() runs first and may allocate or resize the image. A new image is repainted over
-     * its full bounds. Otherwise, when isRendering() is true, only the incoming clip is repainted,
+     * updateCache() runs first and may allocate or resize the image. A new image, or one whose
+     * refresh was requested with refreshCache(), is repainted over its full bounds. Otherwise,
+     * when isRendering() is true, only the incoming clip is repainted,
      * after the scale is undone on it in place. The image is then drawn as a layer at getBounds().
      * Without an image, the children paint directly at full alpha.
      */
@@ -605,8 +628,9 @@
 
     /**
      * Returns true only when the image needs a full repaint: after an allocation that succeeds, or
-     * once while cachePending is still set. A cache that moved but kept its size returns false and
-     * keeps its pixels. Empty visible bounds return false and leave any image as it is.
+     * once while cachePending is still set, as an allocation or refreshCache() leaves it. A cache
+     * that moved but kept its size returns false and keeps its pixels unless a refresh is pending.
+     * Empty visible bounds return false and leave any image, and any pending refresh, as it is.
      */
     public boolean updateCache()
     {
